When a user follows subjects in both groups, the list shows two group titles, but only the second one ("其他资助人") shows how many subjects it holds. The first title ("我的小组") has no count, so the two headers look inconsistent and the user cannot see the size of their own group at a glance. Both group titles should show their number of subjects.

In bindUpvotes the reply is split into entrustFollowList and followList. When both are non-empty, each group gets a title item of type 1 followed by its rows of type 2. Only the followList title gets a count, via group.setCount(String.valueOf(followList.size())). The entrust title only has setTitle("我的小组"). The comment there says outright that only the second group's title carries a count. So this is how the code is written, not a stray bug, but it leaves the title row for the first group without the number that the second one shows.

Adding one setCount line to the first block would work, but the two blocks are already near copies of each other. Each checks the other list before adding a title, then runs the same loop that copies profilePhoto, subjectId, subName, subTypeStr and userId into a new UpvoteItemMo(2). I'd rather have one private helper, addGroup, that takes the target list, the title text, the source list and whether to add a title. When it adds a title, it always sets the count from the source list's size. Then both groups behave the same way by construction, and a later change to titles or rows cannot drift between them. bindUpvotes keeps its two non-empty checks as the booleans hasEntrust and hasFollow. It calls the helper once per non-empty list, with withTitle set to whether the other list is non-empty. That keeps the current rule that titles appear only when both groups are present.

Order and item types stay as they are. The entrust title and rows come first, then the follow title and rows, all gathered in temp and added with a single addAll. The page-1 clear just above is untouched, and so are the view-model bindings. Those still choose the title layout for type 1 and the clickable row layout for anything else. The title text strings stay exactly as they are. The helper is private and the constructor signature doesn't change, so the activity that builds this controller with an apply id is not affected. Two comments describe the old behaviour and have to be rewritten: the worked example and the "only the second group's title carries a count" note.

Take 2 entrust items and 3 other items. Today the result is 7 items: a "我的小组" title with no count, 2 rows, a "其他资助人" title with count "3", and 3 rows. Afterwards it is still 7 items in the same order, but the first title now has count "2". With 4 entrust items and an empty followList, the result is 4 rows and no title, both before and after, because withTitle is false.

A test should pin down that every title's count equals the number of rows that follow it. It should also check that the single-group cases still produce no title at all, and that the total item count for mixed input is unchanged.

@@ -107,6 +107,26 @@
                 });
     }
 
+    private void addGroup(List<UpvoteItemMo> temp, String title, List<FollowUpvoteItemRec> list, boolean withTitle) {
+        if (withTitle) {
+            UpvoteItemMo group = new UpvoteItemMo(1);
+            group.setTitle(title);
+            // Every group title carries the number of rows listed under it.
+            group.setCount(String.valueOf(list.size()));
+            temp.add(group);
+        }
+        for (FollowUpvoteItemRec item : list) {
+            // Type 2 marks a subject row; any type other than 1 gets the clickable row layout.
+            UpvoteItemMo model = new UpvoteItemMo(2);
+            model.setProfilePhoto(item.getProfilePhoto());
+            model.setSubjectId(item.getSubjectId());
+            model.setSubName(item.getSubName());
+            model.setSubTypeStr(item.getSubTypeStr());
+            model.setUserId(item.getUserId());
+            temp.add(model);
+        }
+    }
+
     private void bindUpvotes(FollowUpvoteListRec data) {
         List<FollowUpvoteItemRec> entrustFollowList = data.getFollowUpvoteEntrustList();
         List<FollowUpvoteItemRec> followList = data.getFollowUpvoteList();
@@ -119,44 +139,15 @@
         // whole result in one step.
         List<UpvoteItemMo> temp = new ArrayList<>();
         // Titles appear only when both lists are non-empty. For example, 2 entrust items and 3
-        // others give a title, 2 rows, a title with count "3" and 3 rows, which is 7 items. If
-        // either list is empty, only the other list's rows are shown, with no title.
-        if (entrustFollowList != null && entrustFollowList.size() > 0) {
-            if (followList != null && followList.size() > 0) {
-                UpvoteItemMo group = new UpvoteItemMo(1);
-                group.setTitle("我的小组");
-                temp.add(group);
-            }
-
-            for (FollowUpvoteItemRec item : entrustFollowList) {
-                // Type 2 marks a subject row; any type other than 1 gets the clickable row layout.
-                UpvoteItemMo model = new UpvoteItemMo(2);
-                model.setProfilePhoto(item.getProfilePhoto());
-                model.setSubjectId(item.getSubjectId());
-                model.setSubName(item.getSubName());
-                model.setSubTypeStr(item.getSubTypeStr());
-                model.setUserId(item.getUserId());
-                temp.add(model);
-            }
+        // others give a title with count "2", 2 rows, a title with count "3" and 3 rows, which is
+        // 7 items. If either list is empty, only the other list's rows are shown, with no title.
+        boolean hasEntrust = entrustFollowList != null && entrustFollowList.size() > 0;
+        boolean hasFollow = followList != null && followList.size() > 0;
+        if (hasEntrust) {
+            addGroup(temp, "我的小组", entrustFollowList, hasFollow);
         }
-
-        if (followList != null && followList.size() > 0) {
-            if (entrustFollowList != null && entrustFollowList.size() > 0) {
-                UpvoteItemMo group = new UpvoteItemMo(1);
-                group.setTitle("其他资助人");
-                // Only the second group's title carries a count, the size of followList.
-                group.setCount(String.valueOf(followList.size()));
-                temp.add(group);
-            }
-            for (FollowUpvoteItemRec item : followList) {
-                UpvoteItemMo model = new UpvoteItemMo(2);
-                model.setProfilePhoto(item.getProfilePhoto());
-                model.setSubjectId(item.getSubjectId());
-                model.setSubName(item.getSubName());
-                model.setSubTypeStr(item.getSubTypeStr());
-                model.setUserId(item.getUserId());
-                temp.add(model);
-            }
+        if (hasFollow) {
+            addGroup(temp, "其他资助人", followList, hasEntrust);
         }
         viewModel.get().items.addAll(temp);
     }
